The query properties dialog says nothing about a bad entry while the user is typing. A top count that cannot be parsed is only rejected when the dialog is about to close, and an into name is not checked even then, so a mistyped name gets past the dialog unnoticed. While its box is ticked, each of the two entries should be visibly marked as soon as its text cannot be parsed, with the parser's explanation available on the field. Closing should also be refused for a bad into name, as it already is for a bad top count.

The dialog has two free-text entries, topCountField and intoField, and today it treats them unequally. checkCanClose calls the base version and then, if topCheckBox is selected, parses the count text and throws the result away, so a bad count raises an exception. It never looks at intoCheckBox or intoField. The handlers behind the two boxes only switch controls on and off. Nothing reacts to the text itself, so the user gets no sign of a mistake while typing.

The into name is the worse half. If its box is ticked and the text is not a usable name, checkCanClose returns normally. The name then goes on to the saving step, which probably cannot do anything useful with it by that point. Refusing to close is the last moment at which the user can still correct the text, so the name belongs in the same check as the count.

Take a count of "10 +" with the top box ticked. Under the present lines the field looks perfectly ordinary, and the first sign of trouble is the exception from checkCanClose. With the new behaviour the text turns red once the parser rejects it, and the field's tooltip carries the parser's message. Typing on to "10 + 5" should parse again, which restores the normal colour and clears the tooltip. For an into name, take "Archive." with a dangling dot. Today checkCanClose does not examine it at all. Afterwards it is marked and closing throws, provided the parser rejects it, which I expect but should confirm, since that parser quotes where needed and may be lenient.

I want one definition of "bad" for both the marking and the closing check. So the two conditions become small methods, checkTopCount and checkIntoName, each of which throws whatever the parser throws. checkCanClose calls them in that order after the base check, and refreshMarks calls the same two and turns an exception into a mark. If I wrote a separate rule for the live feedback, such as a digits-only test on the count, it would disagree with the closing check, because the count is parsed as a whole expression and not as a number.

The name is parsed with parseQualifiedNameQuoteIfNeed and not with parseExpression. The method's own name says it supplies quotes where they are needed, so a name that a stricter parse would reject may be acceptable here. As with the count, the parsed result is simply discarded. Whether a discarded name ought to be released in some way is worth a quick look in the parser, because the check now runs on every change of text.

A document listener is the right hook, since an action listener on a text field only fires on Enter, and a focus listener would stay silent until the user leaves the field. One listener serves both documents and refreshes both marks, which costs one extra short parse per keystroke at most and saves a second near-identical listener. Setting text from code fires it too, possibly with an intermediate empty text, but the last event always sees the final text, so the mark ends up correct.

Timing during construction needs care. The listener is attached while the components are still being laid out, when sqlContext may not be set yet. Both checks therefore test their check box first and touch sqlContext only when it is selected. In checkIntoName the order matters: intoCheckBox comes before the isDenyIntoClause test. That second test keeps a syntax without an into clause from refusing to close over an entry that does not apply to it.

Ticking or unticking a box changes whether its text counts, without changing the text, so topCheckChanged and intoCheckChanged both refresh the marks after setting the enabled state. Unticking top with "10 +" still in the field makes checkTopCount return quietly, and the red disappears along with the tooltip.

For the mark itself I use the foreground colour, not the background. Swing text fields adjust their background when they are enabled or disabled, and putting back a saved colour would interfere with that. The normal foreground is taken from topCountField before anything can be marked, and is used for both fields. An empty field has no text to colour, so if the parser rejects an empty entry only the tooltip shows it until closing is refused.

A test should pin that checkCanClose throws for a rejected into name with the box ticked, and passes for the same text with the box unticked or the clause denied. It should also pin that the count is still checked first, and that marks appear and clear on typing and on toggling each box. One thing remains to be checked in the base class: if it runs checkCanClose on Cancel as well, a bad into name would hold up cancelling just as a bad count would already.

@@ -4,8 +4,9 @@
  * Access extender. loadProps copies the AST state into radio buttons, check boxes and text fields,
  * and saveProps writes the controls back, building new AST nodes through sqlContext. The two
  * methods share subQuery, selectExpression and extender, which loadProps must set first. OK and
- * Cancel record dialogResult and close the window, and checkCanClose parses the top count so that
- * bad text raises an exception.
+ * Cancel record dialogResult and close the window, and checkCanClose parses the top count and the
+ * into name so that bad text raises an exception. The same checks run while the user types and
+ * mark the field whose text does not parse.
  */
 package com.alrolix.syntax;
 
@@ -19,6 +20,7 @@
 import com.alrolix.querybuilder.UnionSubQuery;
 import com.alrolix.utils.Helpers;
 
+import java.awt.Color;
 import java.awt.Window;
 import java.awt.event.WindowEvent;
 import java.util.logging.Level;
@@ -325,6 +327,22 @@
                 intoCheckChanged(evt);
             }
         });
+
+        // Every change of either text refreshes the marks of both fields.
+        validForeground = topCountField.getForeground();
+        javax.swing.event.DocumentListener entryListener = new javax.swing.event.DocumentListener() {
+            public void insertUpdate(javax.swing.event.DocumentEvent evt) {
+                refreshMarks();
+            }
+            public void removeUpdate(javax.swing.event.DocumentEvent evt) {
+                refreshMarks();
+            }
+            public void changedUpdate(javax.swing.event.DocumentEvent evt) {
+                refreshMarks();
+            }
+        };
+        topCountField.getDocument().addDocumentListener(entryListener);
+        intoField.getDocument().addDocumentListener(entryListener);
 
         javax.swing.GroupLayout intoPanelLayout = new javax.swing.GroupLayout(intoPanel);
         intoPanel.setLayout(intoPanelLayout);
@@ -413,6 +431,7 @@
     {
         topCountField.setEnabled(topCheckBox.isSelected());
         percentCheckBox.setEnabled(topCheckBox.isSelected());
+        refreshMarks();
     }
 
     /**
@@ -421,17 +440,58 @@
     private void intoCheckChanged(java.awt.event.ActionEvent evt)
     {
         intoField.setEnabled(intoCheckBox.isSelected());
-    }
-
-    /**
-     * Parses the top count text only to validate it and discards the result, so invalid text
-     * throws out of this method; when top is unchecked the text is not examined.
+        refreshMarks();
+    }
+
+    /**
+     * Parses the top count and then the into name only to validate them, so invalid text throws
+     * out of this method; the text of an unchecked option is not examined.
      */
     protected void checkCanClose() throws Exception {
         super.checkCanClose();
+        checkTopCount();
+        checkIntoName();
+    }
+
+    private void checkTopCount() throws Exception {
         if (topCheckBox.isSelected()) {
             sqlContext.parseExpression(topCountField.getText());
         }
+    }
+
+    /**
+     * The check box is tested first because sqlContext may not be set before loadProps.
+     */
+    private void checkIntoName() throws Exception {
+        if (intoCheckBox.isSelected() && !sqlContext.getSyntaxProvider().isDenyIntoClause()) {
+            sqlContext.parseQualifiedNameQuoteIfNeed(intoField.getText());
+        }
+    }
+
+    /**
+     * Runs the checks of checkCanClose for each field and shows the outcome on the field itself.
+     */
+    private void refreshMarks() {
+        try {
+            checkTopCount();
+            markField(topCountField, null);
+        } catch (Exception ex) {
+            markField(topCountField, ex);
+        }
+        try {
+            checkIntoName();
+            markField(intoField, null);
+        } catch (Exception ex) {
+            markField(intoField, ex);
+        }
+    }
+
+    /**
+     * Shows the text in red with the problem's message as tooltip; a null problem clears both.
+     */
+    private void markField(JTextField field, Exception problem) {
+        field.setForeground(problem == null ? validForeground : Color.RED);
+        field.setToolTipText(problem == null ? null : problem.getLocalizedMessage());
     }
 
     private ButtonGroup modeButtonGroup;
@@ -449,6 +509,8 @@
     private JPanel intoPanel;
     private JCheckBox intoCheckBox;
     private JTextField intoField;
+    // Normal text colour of the two text fields, restored when their text parses again.
+    private Color validForeground;
     private static final long serialVersionUID = 1L;
 
     /**
